When the current choice is not among the dialog's entries, the wheel silently lands on the first row, so opening the sheet and confirming replaces the stored choice with an unrelated one. Let callers opt in to having such a choice appear as its own row after the listed entries, already selected and reported on confirm like any other. It should work when selecting by value, and by id when the caller also supplies the text to show. Blank text must not produce a row, a later selection or new data must discard the old one, and callers that do not opt in must see no difference.

Both selection methods do the same thing today. setSelect looks for a matching id and setSelectByValue for a matching value, and each turns the -1 of a failed indexOfFirst into 0 before assigning it to chooseWlv.currentItem. The caller is never told that its selection was not found, and the user simply sees the first row in the centre of the wheel.

That is harmless when nothing has been chosen yet, but it loses information when something has. The confirm button passes on the Item at the wheel's current index, so a user who opens the sheet only to look and then confirms reports the first entry in place of the one they had. The drug record screen selects by the unit name it currently holds, which is exactly the pattern where a name from outside the fixed unit list would be swapped for another unit.

Take a list of three entries with values 瓶, 克 and 毫升, and a call to setSelectByValue("支"). Under the present lines pos is -1, becomes 0, and the wheel sits on 瓶. With the new option on, the list temporarily gains a fourth row holding 支, pos is 3, and the wheel sits there. With the option off, the result is still 0 and 瓶.

I want this to be opt-in. Falling back to the first row is existing behaviour, and some callers may well depend on only ever receiving an entry they supplied, with an id they know. So keepUnlisted starts as false, and the fallback stays in place for everyone who leaves it alone. The flag is read when a selection is made, so switching it has no effect on the wheel until the next selection call; its comment says so.

The obvious alternative is to let each caller append the missing entry to the list it hands to setData. That would work, but every caller would have to repeat the lookup the dialog already performs, and would have to clean up after itself when the selection changes. Returning a boolean from the selection methods would report the miss, yet still leave the wheel with nothing suitable to show. The dialog owns both the list and the lookup, so it is the natural place.

Selecting by id needs one more piece. An id that matches nothing comes with no label, and drawing a raw id such as "x" on the wheel would be worse than the fallback. I therefore leave setSelect(itemId) falling back to the first row whatever the flag says, and add a form that also takes a label. It looks up by id only; the label matters solely when the id is missing, so a listed entry keeps its own text even if the label differs.

A blank text must not create a row. The drug record screen passes an empty string when no unit has been set, and an empty line at the bottom of the wheel, preselected, would be a poor start. The blank check comes after the lookup, so a list that deliberately contains an entry with an empty value still matches it as it does now. Only a blank that matches nothing goes to index 0.

For storage I put the extra row into items itself, at the end. The wheel adapter and the selection methods read through data, which returns items, so one list keeps the wheel and the confirmed entry in agreement without a second source to merge on every read. Appending also leaves the index of every supplied entry as it was. The price is that data includes the extra row while it exists, and its comment has to say that. Callers who never turn the option on get the same contents as before.

Cleanup is where this could go wrong. Selecting 支 and then 盒 must not leave both behind, so each selection first removes the previous extra row and only then searches. Since that row is always last, a boolean is enough to track it, and removeAt(items.lastIndex) is safer than removing by equality, because Item is a data class and two entries could compare equal. Dropping it before the search also means that selecting 支 twice gives one row, not two. setData clears items outright, so it only needs to reset the flag; otherwise the next selection would delete a genuine last entry.

The listener receives an ordinary Item, so OnSureListener keeps its signature. What a caller does need to know is that an entry kept by value has a null id, because no id was ever given, whereas one kept by id carries the id and label that were passed in. Item.id is already nullable, so this fits the type, and I document it on onSure where an implementer will look.

Tests should pin down the fallback with the option off, the appended row and its index with it on, and that a blank or a bare unknown id still gives index 0. They should also select two missing values in a row and expect only the second in data, then call setData followed by a selection and expect every supplied entry to survive. One thing to check by hand is a selection made while the sheet is already open: assigning currentItem probably redraws the wheel, but a long label should be looked at on a device.

@@ -2,6 +2,7 @@
  * Shows a list of Item entries on a wheel in a bottom sheet and reports the selected entry when
  * the confirm button is tapped. setData replaces the backing list, which both the wheel adapter
  * and the selection methods read through data. setSelect or setSelectByValue then move the wheel.
+ * With keepUnlisted on, a selection that the list lacks can get a last row of its own.
  * The sheet opens at full screen height and can be closed only through its own buttons, and each
  * of those dismisses it.
  */
@@ -37,9 +38,21 @@
     private val items = arrayListOf<Item>()
     var listener: OnSureListener? = null
 
+    /**
+     * Whether a selection that is not in the list is shown as an extra last row instead of falling
+     * back to the first row. Read by each selection call, so set it before selecting.
+     */
+    var keepUnlisted = false
+
+    /**
+     * True while the last entry of items is the extra row and not one passed to setData.
+     */
+    private var hasUnlistedRow = false
+
     fun setData(value: List<Item>) {
         items.clear()
         items.addAll(value)
+        hasUnlistedRow = false
     }
 
     init {
@@ -51,22 +64,47 @@
         initView()
     }
 
+    /**
+     * Selects by id alone. There is no label to draw for an unknown id, so it always falls back to
+     * the first row, even with keepUnlisted on.
+     */
     fun setSelect(itemId: String) {
-        var pos = data.indexOfFirst { item -> item.id == itemId }
-        // An id that is not in the list falls back to the first row; for example, "x" with no
-        // match selects index 0.
-        if (pos < 0) pos = 0
-        mBinding.chooseWlv.currentItem = pos
+        select(null) { item -> item.id == itemId }
+    }
+
+    /**
+     * Selects by id; label is used only for the extra row that keepUnlisted adds for an unknown id.
+     */
+    fun setSelect(itemId: String, label: String) {
+        select(Item(itemId, label)) { item -> item.id == itemId }
     }
 
     fun setSelectByValue(value: String) {
-        var pos = data.indexOfFirst { item -> item.value == value }
-        if (pos < 0) pos = 0
-        mBinding.chooseWlv.currentItem = pos
+        select(Item(null, value)) { item -> item.value == value }
     }
 
     fun setOnSureListener(sureListener: OnSureListener) {
         listener = sureListener
+    }
+
+    /**
+     * Moves the wheel to the first match. Without one, unlisted becomes the last row if
+     * keepUnlisted is on and it has a label; otherwise the first row is selected.
+     */
+    private fun select(unlisted: Item?, matches: (Item) -> Boolean) {
+        // The extra row of an earlier selection goes first, so there is never more than one.
+        if (hasUnlistedRow) {
+            items.removeAt(items.lastIndex)
+            hasUnlistedRow = false
+        }
+        var pos = data.indexOfFirst(matches)
+        if (pos < 0 && keepUnlisted && unlisted != null && !unlisted.value.isNullOrBlank()) {
+            items.add(unlisted)
+            hasUnlistedRow = true
+            pos = items.lastIndex
+        }
+        if (pos < 0) pos = 0
+        mBinding.chooseWlv.currentItem = pos
     }
 
     private fun initView() {
@@ -93,12 +131,17 @@
     }
 
     /**
-     * A read-only List view of items, not a copy.
+     * A read-only List view of items, not a copy. Includes the extra row added by keepUnlisted
+     * while there is one.
      */
     val data: List<Item>
         get() = items
 
     interface OnSureListener {
+        /**
+         * With keepUnlisted on, item can be the extra row; its id is null if it was selected by
+         * value.
+         */
         fun onSure(item: Item)
     }
 }
